The terms link and the privacy policy link in onboarding each carry their own full copy of the steps that put the legal page on screen: lookups, transaction, animations, arguments, back-stack entry and error handling. The two copies differ only in which texts they load and what the entry is called, so any adjustment to how a legal page opens has to be made twice and can easily go out of step. Opening a legal page should be described in one place, with both links behaving exactly as they do today, including their analytics events.

A tap on one of these spans ends up in `onClick`, which switches on `mode`. Each branch writes a debug line, logs an analytics event, and then spells out the whole opening sequence: get the onboarding manager, get the activity, begin a transaction with slide animations, read a title and an address, create a `WebPageFragment`, fill a `Bundle`, add the fragment over `R.id.fragment_container`, name the back-stack entry and commit, with a catch that logs the message.

Comparing the two sequences, only three values really differ: the title resource, the address resource and the back-stack name. Everything else is the same code with other local names, such as `activity` against `activity2` and `customAnimations` against `customAnimations2`. The copies have already drifted in their explanations: the terms branch says why the animations are arranged as they are and what happens when the activity is gone, while the privacy branch only says that it mirrors the other. A change to the animation or the container would have to be made in both, and nothing would flag a missed one.

So I want one private method, `openPage`, taking those three values. Each branch keeps its own debug line and analytics call and ends with a single call. I keep the logging in the branches because those texts belong to the link that was tapped, and passing them along would give the method five parameters, two of which have nothing to do with showing a page.

An alternative is to have the switch pick the values into locals and let the shared code follow it inside `onClick`. That would also remove the duplication, but it leaves three variables assigned in two places and a long method that mixes the choice of page with the way it is shown. A small type describing a legal page is another option, but for two pages and three values it is more structure than the problem deserves. The method call reads well enough at both sites.

With `mode` 0, the present lines log `Welcome_Privacy_ReadTerms`, read `R.string.terms_title` and `R.string.terms_url`, and commit under the name `terms`. Under the new lines the same event is logged first, then `openPage` receives those two resources and `terms`, and the commit carries the same arguments and name. With `mode` 1 the default branch is taken, as it is now: `Welcome_Privacy_ReadPolicy` is logged, and the page is built from `R.string.privacy_policy_title` and `R.string.privacy_policy_url` under the name `privacypolicy`. `PrivacyFragment` creates one span with 0 and one with 1, so these are the two cases that matter in practice, and neither the constructor nor its callers need to change.

The failure path needs care. Today `OnboardingManager.getInstance()` and `getActivity()` run before the `try`, while everything from `beginTransaction()` on runs inside it. I keep that boundary where it is. If the owner has lost its activity, `getActivity()` gives null, the first `getString` throws inside the `try`, and the message goes to `Logger2.error` under the `OnboardingManager` tag. Nothing is committed, because the commit is the last step. Moving the manager lookup into the `try` might look tidier, but it would start to swallow failures that propagate today, and that is a different decision from this one.

I read the strings directly while filling the `Bundle`, so the separate `title` and `url` locals can go. Both strings are still resolved before the `WebPageFragment` is created, as they are now, so a missing activity still stops things before a fragment exists. The argument keys must stay character for character, including the odd `ur;`. `WebPageFragment` probably reads its arguments by exactly these keys, so correcting the spelling here alone could leave the page without an address. With the key written once, any later coordinated change at least has a single spot on this side.

The local `owner` in `onClick`, typed as a plain `Fragment`, exists only so that both branches can call `getActivity()`. After the move nothing in `onClick` uses it, and `openPage` can call `getActivity()` on the field directly, which reaches the same object. The local and its comment therefore go. `Fragment` is still needed as the type of the page variable, so its import stays in use. The explanatory comments move into the shared method, where they now cover both pages, and the header comment should say that the common part lives in `openPage`.

A test should pin down the pairing of link and page, since swapping two resources at a call site is the one mistake this shape makes easy and the compiler cannot catch: all resource parameters are plain `int`. For `mode` 0 and `mode` 1 it should click the span, let pending transactions run, and check the title and `ur;` arguments of the added fragment together with the name of the top back-stack entry. The analytics event for each mode is worth checking too, if the analytics manager can be replaced in tests.

Another useful case is an owner without an activity: the click should return normally and the back stack should stay as it was, for both modes. I would also check that the privacy screen is still present below the page and that popping the entry returns to it, because that depends on using `add` rather than `replace`. That choice now sits in one line instead of two.

@@ -1,6 +1,6 @@
 /*
  * A clickable text span that opens a legal page on top of onboarding: mode 0 shows the terms, any
- * other mode shows the privacy policy. Both paths log an analytics event, then build a
+ * other mode shows the privacy policy. Each logs its own analytics event, then openPage builds a
  * WebPageFragment whose title and address come from string resources. The fragment is added over
  * the fragment container through the onboarding manager's fragment manager, with slide animations
  * and a named back-stack entry. Exceptions thrown while building or committing the transaction are
@@ -35,58 +35,41 @@
 
     @Override
     public final void onClick(View view) {
-        // Only getActivity is needed from the owner, so it is held as a plain Fragment.
-        Fragment owner = this.owner;
         switch (this.mode) {
             case 0: {
                 Logger2.debug("r", "open Terms");
                 AnalyticsManager.getInstance().logEvent("Welcome_Privacy_ReadTerms");
-                OnboardingManager onboardingManager = OnboardingManager.getInstance();
-                // If the fragment has lost its activity, this is null and the getString call below
-                // throws inside the try, so the tap is only logged.
-                Context activity = owner.getActivity();
-                try {
-                    // The page slides in from the right on enter and slides out to the right on
-                    // pop-exit. Exit and pop-enter use no animation, so pressing Back reverses the
-                    // entry.
-                    FragmentTransaction customAnimations = onboardingManager.fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
-                    String title = activity.getString(R.string.terms_title);
-                    String url = activity.getString(R.string.terms_url);
-                    Fragment webPageFragment = new WebPageFragment();
-                    final Bundle args = new Bundle();
-                    args.putString("title", title);
-                    args.putString("ur;", url);
-                    webPageFragment.setArguments(args);
-                    // Using add rather than replace keeps the privacy screen underneath. The
-                    // "terms" back-stack entry lets Back pop the page and return to that screen.
-                    customAnimations.add(R.id.fragment_container, webPageFragment).addToBackStack("terms").commit();
-                } catch (Exception e) {
-                    Logger2.error("OnboardingManager", e.getLocalizedMessage());
-                }
+                openPage(R.string.terms_title, R.string.terms_url, "terms");
                 return;
             }
             default: {
                 Logger2.debug("r", "open Privacy");
                 AnalyticsManager.getInstance().logEvent("Welcome_Privacy_ReadPolicy");
-
-                OnboardingManager onboardingManager = OnboardingManager.getInstance();
-                Context activity2 = owner.getActivity();
-                try {
-                    FragmentTransaction customAnimations2 = onboardingManager.fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
-                    String title = activity2.getString(R.string.privacy_policy_title);
-                    String url2 = activity2.getString(R.string.privacy_policy_url);
-                    Fragment webPageFragment2 = new WebPageFragment();
-                    Bundle args2 = new Bundle();
-                    args2.putString("title", title);
-                    args2.putString("ur;", url2);
-                    webPageFragment2.setArguments(args2);
-                    // This mirrors the terms branch but records the entry as "privacypolicy" on
-                    // the back stack.
-                    customAnimations2.add(R.id.fragment_container, webPageFragment2).addToBackStack("privacypolicy").commit();
-                } catch (Exception e) {
-                    Logger2.error("OnboardingManager", e.getLocalizedMessage());
-                }
+                openPage(R.string.privacy_policy_title, R.string.privacy_policy_url, "privacypolicy");
             }
         }
     }
+
+    /** Adds the page with the given title and address over the fragment container. */
+    private void openPage(int titleRes, int urlRes, String backStackName) {
+        OnboardingManager onboardingManager = OnboardingManager.getInstance();
+        // If the fragment has lost its activity, this is null and the getString call below throws
+        // inside the try, so the tap is only logged.
+        Context activity = owner.getActivity();
+        try {
+            // The page slides in from the right on enter and slides out to the right on pop-exit.
+            // Exit and pop-enter use no animation, so pressing Back reverses the entry.
+            FragmentTransaction customAnimations = onboardingManager.fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
+            Bundle args = new Bundle();
+            args.putString("title", activity.getString(titleRes));
+            args.putString("ur;", activity.getString(urlRes));
+            Fragment webPageFragment = new WebPageFragment();
+            webPageFragment.setArguments(args);
+            // Using add rather than replace keeps the privacy screen underneath. The named
+            // back-stack entry lets Back pop the page and return to that screen.
+            customAnimations.add(R.id.fragment_container, webPageFragment).addToBackStack(backStackName).commit();
+        } catch (Exception e) {
+            Logger2.error("OnboardingManager", e.getLocalizedMessage());
+        }
+    }
 }
